The switch can show a background that contradicts its own state. Calling setNowChoose(false) on a switch that is on keeps the on background with the knob on the left, and nothing is redrawn until something else invalidates the view. A release on the left half can also leave the on background behind if the finger last moved on the right half before lifting. At rest, the background and knob position should always match the stored on/off state, and a state set from code should show at once. The listener behaviour must not change.

At the moment onDraw decides the background from touchX in every case, dragging or not. If touchX is below half the background width (integer division), it draws offBg, and otherwise onBg. Only then does it look at onSlip and nowChoose. When the view is at rest and nowChoose is true, it draws onBg a second time over whatever came first and puts the knob at rightRect.left. When nowChoose is false it only moves the knob to leftRect.left. It never redraws offBg. So with the switch at rest and off, the background still depends entirely on whatever value touchX happens to hold.

This is the root of the mismatch. Several paths leave touchX pointing at the other side from nowChoose. setNowChoose only assigns nowChoose. If the switch was on, touchX is still onBg.getWidth()-slipper.getWidth()/2. With a 100-wide background and a 40-wide knob that is 80, which is at least 50. The next draw therefore paints onBg with the knob at 0, an on background with an off knob. setNowChoose also never calls invalidate, so even that wrong picture only appears when some other event triggers a redraw.

The release path has the same weakness. On ACTION_UP the side is decided from event.getX(), but on a left release touchX becomes the last tracked position minus half a knob, not the release position. Suppose the last ACTION_MOVE was at 75 and the finger lifts at 45. Today 45 is below 50, so nowChoose becomes false and the listener may be told false. But touchX becomes 75-20=55, which is at least 50, so onDraw paints onBg while the knob snaps to 0. The listener and the picture disagree.

The checked flag is a workaround for the same design. setCheck sets it so that one frame is forced to onBg with the knob at rightRect.left, and onDraw then flips it back. setCheck also writes touchX so that later frames pick the matching background. The flag is awkward on its own terms, too. If setCheck(true) lands while a drag is in progress, the next frame pulls the knob to the right even though the finger is elsewhere.

The natural fix is to make the idle picture depend on nowChoose alone. While onSlip is true, the finger is the truth, and touchX should keep picking both background and knob exactly as now. While onSlip is false, the stored state is the truth. There, nowChoose true draws onBg with the knob at rightRect.left, and false draws offBg with the knob at leftRect.left. Each background is drawn once.

I considered the alternative the code already hints at, which is to keep touchX-driven drawing and patch every path that leaves the view idle so it parks touchX at a value on the right side. That is what setCheck tries to do, and it is exactly what setNowChoose and the left-release branch forget. It would keep a hidden invariant between two fields that every future writer must remember. Deciding from nowChoose when idle removes the invariant instead of defending it.

Once the idle branch ignores touchX, several pieces become unnecessary. The first if/else in onDraw computed an x that both later branches always overwrote, so it was dead. The background choice there moves inside the onSlip branch unchanged, with the same comparison and the same integer division. The checked field and its one-shot block go away, because nowChoose already says everything the flag tried to force. setCheck reduces to setting the state and redrawing, so it delegates to setNowChoose. setNowChoose now calls invalidate, which callers will notice: setting the state from code shows on screen straight away. Neither method calls the listener, as before.

In onTouch, the up/cancel branch no longer rewrites touchX on either side. That is safe because touchX is now read only while onSlip is true, and the only place onSlip becomes true is ACTION_DOWN, which sets onSlip and then assigns touchX=downX before invalidating. The cancel path still uses the last tracked touchX to decide the side, and that value is untouched until the decision is made. The lastChoose comparison and the listener call are unchanged, so the listener fires in exactly the same cases. The comment in the left branch, which described touchX keeping the off background drawn, would become false, so it has to be replaced. The same goes for the setCheck doc comment and the header comment that mention the one-shot checked flag.

For the examples with widths 100 and 40, a switch that is on and then gets setNowChoose(false) now redraws immediately as offBg with the knob at 0. Before, it stayed on with no redraw, and later showed onBg with the knob at 0. A move to 75 followed by a lift at 45 now gives nowChoose false, offBg and knob 0. Before, it gave onBg with the knob at 0. A drag that is still in progress at touchX 70 draws onBg with the knob at 50 in both versions, since that branch keeps its logic and the clamp after it is untouched.

There are a few edge cases. A state change from code during a drag is no longer pulled into the drag frames. The drag keeps following the finger, and the release then decides the state as it always has. A press outside the background still returns false from ACTION_DOWN and leaves every field alone. The idle knob positions still come from leftRect and rightRect, so the rest positions are the same pixels as before.

A test should draw the view into a bitmap-backed Canvas. It should check that after setCheck(true) followed by setNowChoose(false) the background pixels match offBg and the knob sits at 0, and that an invalidate was requested. A second case should feed ACTION_DOWN at 60, ACTION_MOVE at 75 and ACTION_UP at 45, then check for the off picture and a single listener call with false. A third should confirm that a mid-drag frame still follows touchX.

Nothing outside the view relies on the checked field, since it is private. The public names setCheck, setNowChoose and setOnChangeListener keep their signatures. The only visible differences are the corrected idle picture, the immediate redraw after setNowChoose, and drag frames that a state set from code no longer pulls aside.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off switch from two background bitmaps and a knob bitmap, and moves the knob with
  * the finger. onTouch stores the finger position in touchX and the dragging flag onSlip, then
- * invalidates. onDraw reads that state, with nowChoose and the one-shot checked flag, to pick the
- * background and the knob offset. On release, the side of the background midpoint decides the new
+ * invalidates. While dragging, onDraw reads touchX to pick the background and the knob offset; at
+ * rest, nowChoose alone picks both. On release, the side of the background midpoint decides the new
  * state, and the listener is called only when that state changes.
  */
 package com.cydalin.evletro.custom;
@@ -36,7 +36,6 @@
 	private Rect rightRect;
 	private SwitchListener listener;
 	private boolean hasListener=false;
-	private boolean checked;
 	
 	public SwitchView(Context context) {
 		super(context);
@@ -69,17 +68,15 @@
 		super.onDraw(canvas);
 		Matrix matrix=new Matrix();
 		Paint paint=new Paint();
-		float x=0;
-		// The background follows the knob centre. A touchX below half the width (integer division)
-		// draws the off image; any other value draws the on image.
-		if(touchX<onBg.getWidth()/2){ 
-			x=touchX-slipper.getWidth()/2;
-			canvas.drawBitmap(offBg, matrix, paint);
-		}else{ 
-			x=onBg.getWidth()-slipper.getWidth()/2;
-			canvas.drawBitmap(onBg, matrix, paint);
-		}
+		float x;
 		if(onSlip){
+			// While dragging, the background follows the knob centre. A touchX below half the
+			// width (integer division) draws the off image; any other value draws the on image.
+			if(touchX<onBg.getWidth()/2){
+				canvas.drawBitmap(offBg, matrix, paint);
+			}else{
+				canvas.drawBitmap(onBg, matrix, paint);
+			}
 			if(touchX>=onBg.getWidth()){
 				x=onBg.getWidth()-slipper.getWidth()/2;
 			}
@@ -90,23 +87,16 @@
 			}
 		}
 		else{
-			// When not dragging, the knob snaps to the rest position of the stored state, and the
-			// on background is drawn again over the first one.
+			// When not dragging, nowChoose alone picks the background and the knob's rest
+			// position, so the picture always matches the stored state whatever touchX holds.
 			if(nowChoose){
+				canvas.drawBitmap(onBg, matrix, paint);
 				x=rightRect.left;
-				canvas.drawBitmap(onBg, matrix, paint);
 			}
 			else{
-				x=leftRect.left;	
+				canvas.drawBitmap(offBg, matrix, paint);
+				x=leftRect.left;
 			}
-		}
-		
-		if(checked){
-			canvas.drawBitmap(onBg, matrix, paint);
-			x = rightRect.left;
-			// checked is consumed here. It forces one on-frame and is then flipped back, so later
-			// draws depend only on nowChoose and touchX.
-			checked =!checked;
 		}
 		// Keeps the knob inside the background. With widths 100 and 40, any x is clamped to 0..60.
 		if(x<0) x=0;
@@ -114,8 +104,12 @@
 		canvas.drawBitmap(slipper, x, 0, paint);
 	}
 
+	/**
+	 * Sets the state without calling the listener and redraws.
+	 */
 	public void setNowChoose(boolean checked){
 		nowChoose=checked;
+		invalidate();
 	}
 	
 	@Override
@@ -142,14 +136,12 @@
 			// a cancelled gesture has no release point, so the last tracked position decides
 			if((event.getAction()==MotionEvent.ACTION_UP ? event.getX() : touchX)>=(onBg.getWidth()/2))
 			{
-				touchX=onBg.getWidth()-slipper.getWidth()/2;
 				nowChoose=true;
 			}
 			else
 			{
-				// On a left release, touchX becomes the release position minus half a knob, which
-				// keeps the off background drawn.
-				touchX-=slipper.getWidth()/2;
+				// touchX is left as it is: with onSlip cleared, onDraw takes the background and the
+				// knob from nowChoose, so a stale drag position cannot show the other side.
 				nowChoose=false;
 			}
 			if(hasListener){
@@ -170,14 +162,11 @@
 	}
 
 	/**
-	 * Sets the state without calling the listener, and puts touchX where onDraw picks the matching
-	 * background.
+	 * Sets the state without calling the listener. Outside a drag, the next draw shows the matching
+	 * background and knob position.
 	 */
 	public void setCheck(boolean b) {
-		checked=b;
-		nowChoose = b;
-		touchX = b ? onBg.getWidth()-slipper.getWidth()/2 : 0;
-		invalidate();
+		setNowChoose(b);
 	}
 
 
